Editable recipes can be observed either as the current selection for a week or as all meals of one category, but not as both at once. A screen that shows what a customer has already picked within a category or subcategory has to combine two streams and match their recipes itself. Please offer a stream of only the selected recipes in a given category, with an optional subcategory and the same choice about forcing a fetch that the category stream gives. The existing streams must keep their signatures and their results.

The facade has two ways to ask for editable recipes, and each one narrows by a single criterion. The selected stream, observeSelectedEditableWeekRecipes, takes only a weekId and always passes forceFetch as false. The category stream, observeMealsByCategory, takes a categoryId, a nullable subcategoryId and forceFetch, and it fills FilterOptions with nothing but category = CategoryFilter.Exact(categoryId, subcategoryId). No method sets a selection filter and a category filter together, so a caller who wants the picked recipes of one category has to subscribe twice and join the results.

The need fits what the code already has. FilterOptions has a named category argument, and SelectionFilter.Selected is already imported here for the selected stream, which passes it as the only, positional argument. A single FilterOptions can therefore carry both values, as FilterOptions(SelectionFilter.Selected, category = CategoryFilter.Exact(categoryId, subcategoryId)). I assume that the editable delegate applies both criteria together, since they sit in one options object, but that still has to be checked in the delegate before callers rely on it.

I add this as a separate method, observeSelectedMealsByCategory, with the same four parameters as observeMealsByCategory. The obvious alternative is a selectedOnly flag on observeMealsByCategory, but that method is an override, so its parameter list is fixed by its interface, and changing the interface would affect other code. Adding a category to observeSelectedEditableWeekRecipes meets the same obstacle. The cost of my choice is that the new method belongs to the facade class only. A consumer that is handed just the provider interface will not see it until that interface is extended.

Filtering the output of observeMealsByCategory inside the facade would be another route. I reject it because the facade would then have to know how EditableWeekRecipesInfo marks a recipe as selected, while the filter options already express that condition and leave the decision to the delegate. It would also request the whole category only to discard part of it.

The new stream needs the same chain as the category stream: combineLatest over the subscription and the menu, then the params built from the latest pair. Rather than copy that chain, I turn the body of observeMealsByCategory into a private function, observeEditableWeekRecipes, which takes weekId, forceFetch and a ready FilterOptions. Both category methods then only build their filter and delegate to it. I leave the selected stream's own chain alone, because the feature does not need it to move, and I only add a pointer to the new method in its comment.

Take weekId "2024-W10", categoryId "veg", subcategoryId null and forceFetch true. Today observeMealsByCategory calls observeMenu("2024-W10", true) and builds FilterOptions with category Exact("veg", null) and the selection left at its default. Afterwards it builds exactly the same options and passes them through the private function, so the params are equal to the present ones. The new method, given the same arguments, builds the same category filter plus SelectionFilter.Selected. With subcategoryId "soups" it passes Exact("veg", "soups") alongside Selected.

A null subcategoryId needs no special branch, because both methods hand it to CategoryFilter.Exact unchanged, and I keep that remark as a comment. If nothing in the category is selected, the stream emits whatever the delegate returns for an empty match, which is probably an info object without recipes. A new subscription or menu rebuilds the params with the same filter, since filterOptions is fixed for each call. I also extend the header comment to say how the editable streams relate to each other.

Tests should use a fake editable delegate that records its params. One case should check that the new method passes both Selected and Exact("veg", null), and another should check that "soups" arrives as the subcategory. A further case should check that forceFetch reaches the menu delegate both as true and as false. For observeMealsByCategory, a test should assert that the recorded filterOptions still equal FilterOptions(category = CategoryFilter.Exact("veg", null)), which guards against the selection filter leaking into the existing stream.

@@ -4,7 +4,9 @@
  * stream starts from the subscription-with-preset stream and switches into the menu delegate, so a
  * new subscription or preset cancels the earlier menu request and starts one for the new pair.
  * Meals, extras, collections and categories are projections of observeMenu, and the promise type
- * is a projection of categories. Every Observable returned here drops consecutive equal values.
+ * is a projection of categories. The editable recipe streams pair the subscription stream with
+ * observeMenu and differ in their filters and in forceFetch. Every Observable returned here drops
+ * consecutive equal values.
  */
 package com.zendemex.core.food.menu.providers
 
@@ -99,6 +101,7 @@
     }
 
     /**
+     * Sets no category filter; observeSelectedMealsByCategory narrows the selection to one category.
      * Always passes forceFetch as false. combineLatest emits once both sources have emitted and
      * then whenever either emits, so each new subscription or menu rebuilds the params.
      */
@@ -129,8 +132,44 @@
         subcategoryId: String?,
         forceFetch: Boolean,
     ): Observable<EditableWeekRecipesInfo> {
-        // Same pairing as the selected-recipes stream, but it filters by exact category and honors
-        // forceFetch. A null subcategoryId is passed through to CategoryFilter.Exact unchanged.
+        // A null subcategoryId is passed through to CategoryFilter.Exact unchanged.
+        return observeEditableWeekRecipes(
+            weekId = weekId,
+            forceFetch = forceFetch,
+            filterOptions = FilterOptions(
+                category = CategoryFilter.Exact(categoryId, subcategoryId),
+            ),
+        )
+    }
+
+    /**
+     * Like observeMealsByCategory, but asks only for the recipes of the category that are selected.
+     */
+    fun observeSelectedMealsByCategory(
+        weekId: String,
+        categoryId: String,
+        subcategoryId: String?,
+        forceFetch: Boolean,
+    ): Observable<EditableWeekRecipesInfo> {
+        return observeEditableWeekRecipes(
+            weekId = weekId,
+            forceFetch = forceFetch,
+            filterOptions = FilterOptions(
+                SelectionFilter.Selected,
+                category = CategoryFilter.Exact(categoryId, subcategoryId),
+            ),
+        )
+    }
+
+    /**
+     * Same pairing as the selected-recipes stream, but it takes the filter from the caller and
+     * honors forceFetch.
+     */
+    private fun observeEditableWeekRecipes(
+        weekId: String,
+        forceFetch: Boolean,
+        filterOptions: FilterOptions,
+    ): Observable<EditableWeekRecipesInfo> {
         return Observable.combineLatest(
             subscriptionWithPresetDelegate.invoke(Unit),
             observeMenu(weekId, forceFetch),
@@ -139,9 +178,7 @@
                     weekId = WeekId(weekId, subscriptionWithPreset.subscription.id),
                     menu = menu,
                     preset = subscriptionWithPreset.preset,
-                    filterOptions = FilterOptions(
-                        category = CategoryFilter.Exact(categoryId, subcategoryId),
-                    ),
+                    filterOptions = filterOptions,
                 )
             }
         )
